The shipping address picker shows every address of a customer in one fixed list, highest id first. For a customer with many addresses, the only way to find one is to scroll and read each row.

Please make it possible to search from the picker's toolbar. Typing part of a name, receiver, phone number, address, ward or area should narrow the list as you type, in any letter case and with several words in any order. Clearing the search should bring every address back, and a search that finds nothing should show the existing empty message. Callers should notice no other difference.

The picker loads a customer's non-deleted addresses from Realm, sorted by id descending, copies them into an ArrayList and hands that to the adapter. From then on the adapter holds exactly that list, and the empty view is decided once from the query result. Nothing here lets the user reduce what is on screen, so the order by id is the only help in finding a row. That order says nothing about who receives the parcel or where, which is what a person picking an address actually remembers.

I want the narrowing to happen in memory, over the copy the adapter already receives. The alternative the code suggests is to rebuild the Realm query on each keystroke with contains conditions. That would quietly change a property the present comment spells out: the list is fixed when the screen opens, and later additions or deletions do not alter it. A fresh query per keystroke would let rows appear or vanish halfway through a search for reasons unrelated to the typed text. Filtering the copy keeps that promise, and one customer's address book is probably small enough for a linear pass per keystroke.

In the adapter I keep items as the list of rows on show, because it is public and that is the meaning it has today. Beside it goes a private list, all, holding the full set, and items becomes its own copy so that clearing it never damages the source. The remaining adapter methods probably read items for both binding and counting, so they should follow the filter without being touched. Since filter walks all in order, the surviving rows keep the descending id order and I need no second sort.

For matching, I lower-case the trimmed query, split it on whitespace and require every word to occur somewhere in the address. The fields are name, receiver, contact number, address, ward and area. The adapter's own comment names receiver, phone, address, ward and area as the row's content, and the name is probably displayed along with the receiver. Requiring every word, in any field, lets someone combine a person and a ward without knowing which order the row prints them in. A plain substring test on the whole query would fail on exactly that input.

Take two addresses: "Home" for "An", phone "0901", "5 Lake Street", ward "W1", area "L2"; and "Office" for "Binh", phone "0902", "7 Hill Road", ward "W3", area "L2". Today both rows stay on screen whatever the user is looking for. With the search, "AN w1" becomes the words "an" and "w1". Both occur in the first address, so it stays; the second contains no "an", so it goes. Typing "l2" keeps both, while "x9" leaves no rows and the empty view becomes visible.

The blank query deserves care because it is how the user gets the list back. Trimming and splitting an empty string gives an array with one empty word, and an empty word is found at index 0 of any text, so every address matches without a special branch. Spaces alone take the same path after trimming. Empty or null fields are skipped while the text is assembled, which avoids a null failure and also stops the literal "null" from becoming searchable. Each field ends with a line break, and since a query word never contains whitespace, it cannot match across the end of one field and the start of the next.

The search control itself is created in code in onCreateOptionsMenu and added after the existing menu resource is inflated, so this stays within the activity. I use the appcompat SearchView, since the screen already relies on appcompat for its Toolbar, and build it with the action bar's themed context so its icons suit the bar. Its title is the platform's own search string, which avoids a new resource. It starts as an icon, so the add action probably keeps its place until the user opens the search. Submitting returns false: the rows have already followed each keystroke, and the widget then simply closes the keyboard.

The empty view can no longer be settled once. After each change of the text I set it from the adapter's item count, while the initial assignment stays correct for the unfiltered list. Its wording probably speaks of having no addresses rather than no matches; I accept that, because a blank screen would tell the user less. The two comments in onCreate that describe a fixed row count and a value worked out once need rewording, since a search makes both untrue.

Some limits are deliberate. Matching is sensitive to accents, and a phone number stored with spaces is not found by typing its digits without them. Both could be handled by normalising the text, but that involves choices about what counts as equal that I would rather not settle here. Callers are unaffected: DeliveryActivity opens the picker with an Intent for this class, and I neither require a new extra nor alter what comes back.

A test should pin down the matching first: two words from different fields in either order, mixed case, an unknown word giving zero rows, and a blank query restoring all rows in their original order. It should also include an address with a null name or ward, and check that the empty view appears for no matches and disappears when the text is cleared. Finally, tapping a row after narrowing should return the id of the address displayed there, not of the one that held that position in the full list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.ShippingAddress;
@@ -51,6 +53,7 @@
     public Realm realm;
     public long customerId;
     public RealmResults<ShippingAddress> addresses;
+    private AddressAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,11 @@
         addresses = realm.where(ShippingAddress.class).equalTo("customerId", customerId)
                 .equalTo("isDeleted", Boolean.FALSE).sort("id", Sort.DESCENDING).findAll();
         mRvAddresses.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Copying into an ArrayList fixes the row count now: addresses added or deleted in Realm
-        // later do not change this list.
-        mRvAddresses.setAdapter(new AddressAdapter(new ArrayList<>(addresses)));
-        // Worked out once, so it matches the fixed list the adapter holds.
+        // Copying into an ArrayList fixes the set of addresses now: addresses added or deleted in
+        // Realm later do not change it, and a search only narrows it.
+        mAdapter = new AddressAdapter(new ArrayList<>(addresses));
+        mRvAddresses.setAdapter(mAdapter);
+        // Matches the full list the adapter starts with; a search updates it.
         mTvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -111,6 +115,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_shipping_address, menu);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.filter(newText);
+                mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -138,10 +158,45 @@
 
     /** One row per address: receiver and phone, then the address with its ward and area. */
     public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
+        /** The rows on show; filter picks them from the full list. */
         public final List<ShippingAddress> items;
+        private final List<ShippingAddress> all;
 
         public AddressAdapter(List<ShippingAddress> items) {
-            this.items = items;
+            this.all = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Shows only the addresses that contain every word of the query, in any field and any
+         * letter case; a blank query shows them all again.
+         */
+        public void filter(String query) {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            items.clear();
+            for (ShippingAddress address : all) {
+                if (matches(address, words)) {
+                    items.add(address);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ShippingAddress address, String[] words) {
+            // The line break after each field keeps a word from matching across two of them.
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{address.getName(), address.getReceiver(), address.getContactNumber(),
+                    address.getAddress(), address.getWardName(), address.getLocationName()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    text.append(part.toLowerCase(Locale.getDefault())).append('\n');
+                }
+            }
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
